The settings tests mostly follow a user who goes through with everything. Nothing shows that backing out of the gallery or the crop screen keeps the current head photo, that declining to clear the cache keeps the pictures, or that a refused password change leaves the old password in force. Replacing an existing photo and confirming a password with the new one left empty are untested too. The gallery test also leaves its upload on the shared p001 account, and a password message check can pass on an earlier toast. Please cover these cases, clear more than one picture, and leave p001's photo as found.

The tests for the head photo, the cache and the password form mostly prove that an action works once the user confirms it. In the gallery test the picture is picked, the crop is accepted and the upload is checked. In the cache test the positive button is pressed and the file is gone. Neither says anything about the user who changes their mind, and that is where a settings page can do quiet harm: a photo replaced or a folder emptied without consent.

There is also a mismatch between the class comment and the code. The comment promises that a test which changes a server user's icon or password restores it in a finally block. The gallery test signs in as p001, uploads p1.jpg and ends on the width check of the small bitmap, with nothing putting the icon back. If the server state outlives a test, which the comment's concern for the other tests suggests, p001 keeps a photo named p1.jpg from then on. Whether that shows depends on the order the tests run in, which is the worst way to find out.

I want p001's photo restored for every test and not only in the one that forgets. Several tests are about to seed or change that icon, and a finally block in each would indent every body and repeat the same three assignments. So I keep the icon, its id and its file name in a method that runs before each test and write them back in one that runs after. JUnit runs the after method even when an assertion fails, so the guarantee is the same as a finally block gives.

Restoring what was found is better than writing null. I don't know from the gallery test whether p001 starts out without a photo, and I don't need to assume it. Both methods hold the State lock, as the present read of the uploaded icon does. JUnit runs a superclass's before methods first and its after methods last, so the server should be up on both occasions. The gallery test already relies on the platform server being there, but the base class ordering is still worth a check.

The gallery steps need sharing before more tests can use them. Today one body taps the head photo for the permission, taps again for the chooser, takes item 1, checks ACTION_PICK and answers with a content URI. I split that in two: one helper stops at the pick request, the other answers it and waits for the crop screen. The split falls there because backing out of the gallery has to answer the same request differently. The ACTION_PICK check moves into the first helper, so every gallery test makes it.

One ordering detail changes in the existing test. It registers the Gallery provider before signing in, and the shared helper registers it just before the pick. The provider is only needed when the app looks up the picked image's path, which can't happen before the result arrives, so the later registration should serve equally well. The path is still set before the provider is registered.

For the tests about keeping a photo there must be one to keep. A check that the server icon is still null would pass, but it couldn't tell an untouched photo from one that was wiped. I therefore seed p001 with a red picture under the id icon-before, sign in, and wait for the settings page to show it. Afterwards the server's bytes, the server's id and the local head photo file must all still match the seed.

Backing out of the gallery is a RESULT_CANCELED with no data, which is what Android normally delivers when the user presses back. That also exercises the null intent. Leaving the crop screen is a separate case, because there a picture has been chosen and only the final OK is missing. I use onBackPressed for it and check that the screen is finishing before looking at the photo. If either fails, the settings page or the crop screen is wrong, not the test.

Replacing a photo needs a different wait from the first upload. The present test waits until the crop screen is finishing and the head view has a drawable. With an old photo on show, the second half is true from the start: for the seeded p001 the drawable check says yes before anything is uploaded. So the new test waits for the crop screen alone, then pumps another second for the page to take in the result. It checks that the name is p2.jpg, that the id is no longer icon-before and equals the returned one, and that the local file equals what the server holds.

I don't compare the uploaded bytes with the old ones directly. That would depend on how faithfully the test environment encodes pictures, whereas the id and the name say plainly that the record was replaced. The first-upload test keeps its own drawable wait and its 120-pixel check, since those do mean something when no photo was there before.

For the cache, the declining test cancels the dialog. I don't know that it has a negative button, and cancelling covers the back key anyway. The picture must exist while the question is open and again after the cancel, and the latest toast must not be 清理完成. The test deletes its own file in a finally block, because the folder is derived from SAVE_PIC_PATH and could be shared. The confirming test is named for pictures in the plural but places one file, old.jpg, so it now places new.jpg as well and expects both gone.

The password helper has a subtle hole. It taps OK, pumps 300 ms and returns the latest toast, whatever tap that came from. Suppose the form reports 请输入新密码或确认密码！ once, and the next tap should report it again but shows nothing. Under the present lines the helper still returns the old text and the check passes. If the recorded toasts are cleared before each tap, the same input gives null and the check fails, as it should.

That hole matters now because I want the same message twice in a row. The present test fills in the old and the new password and leaves the confirmation empty. The reverse, an empty new password with 654321 as the confirmation, is never tried. I add it directly after, then put 654321 back in the new field, so the next step still compares it with 654320 and sees the mismatch it expects. Typing into these fields replaces what was there, as the test already depends on when it fills the old password several times.

After the server refuses 111111 as the old password, the test checks only the toast. A form that closed itself, or a server that took the change anyway, would get past that line. I add that the form is not finishing and that p001's password on the server is still 123456. The successful change follows from that same form as before, so those lines stay as they are, and the class comment now says separately how passwords and p001's icon are put back.

@@ -4,8 +4,8 @@
  * the tab and finds its fragment, `view` looks up widgets inside it, and `jpeg` writes
  * solid-colour pictures that stand in for server or gallery photos. The `Gallery` provider,
  * registered under the "media" authority, answers the app's lookup of a picked image with a real
- * file path. Tests that change a server user's icon or password restore it in a finally block, so
- * the same accounts and passwords work in the other tests.
+ * file path. Tests that change s001's icon or a password restore it in a finally block, and p001's
+ * icon is put back after every test, so the same accounts and passwords work in the other tests.
  */
 package com.dortavo.yxx.android.setting;
 
@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -92,6 +93,34 @@
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** p001's head photo as the server had it before the test. */
+	private byte[] iconBefore;
+	private String iconidBefore;
+	private String iconNameBefore;
+
+	@Before
+	public void keepServerPhoto() throws Exception {
+		State st = PlatformServer.current().getState();
+		synchronized (st) {
+			State.User p001 = st.user("p001");
+			iconBefore = p001.icon;
+			iconidBefore = p001.iconid;
+			iconNameBefore = p001.iconName;
+		}
+	}
+
+	/** Runs after a failed test too, so an upload never reaches the next test. */
+	@After
+	public void restoreServerPhoto() throws Exception {
+		State st = PlatformServer.current().getState();
+		synchronized (st) {
+			State.User p001 = st.user("p001");
+			p001.icon = iconBefore;
+			p001.iconid = iconidBefore;
+			p001.iconName = iconNameBefore;
 		}
 	}
 
@@ -126,6 +155,67 @@
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f;
+	}
+
+	/** Gives p001 a red head photo with the id "icon-before" on the server; returns its bytes. */
+	private byte[] seedPhoto() throws Exception {
+		byte[] photo = Files.readAllBytes(jpeg(new File(host.app.getCacheDir(), "p.jpg"), Color.RED).toPath());
+		State st = PlatformServer.current().getState();
+		synchronized (st) {
+			State.User p001 = st.user("p001");
+			p001.icon = photo;
+			p001.iconid = "icon-before";
+		}
+		return photo;
+	}
+
+	/** Opens the settings tab and waits until the head photo from the server is on show. */
+	private ImageView shownPhoto(MainActivity main) throws Exception {
+		ImageView head = (ImageView) view(settings(main), R.id.iv_setting_touxiang);
+		host.pump(5000, () -> head.getDrawable() != null);
+		assertNotNull(head.getDrawable());
+		return head;
+	}
+
+	/** Checks that the seeded photo is still the one on the server and on the phone. */
+	private void assertPhotoKept(MainActivity main, byte[] before) throws Exception {
+		State st = PlatformServer.current().getState();
+		synchronized (st) {
+			assertArrayEquals(before, st.user("p001").icon);
+			assertEquals("icon-before", st.user("p001").iconid);
+		}
+		File local = new File(PictureUtils.getHeadPhotoPath("p001", "p001", main));
+		assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+	}
+
+	/** Taps the head photo and chooses the gallery; returns the pick request, still unanswered. */
+	private Intent pickFromGallery(MainActivity main, ImageView head) throws Exception {
+		head.performClick(); // asks for the camera permission first
+		host.pump(2000);
+		// After the permission step, the second click opens the chooser dialog.
+		head.performClick();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choose).clickOnItem(1); // 图库选择
+		// The next activity started for a result is the pick request, and `receiveResult` hands
+		// the answer back to it.
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a blue gallery picture of the given file name; returns the crop screen. */
+	private ChangeHeadPhotoActivity openCrop(MainActivity main, ImageView head, String name) throws Exception {
+		Gallery.picture = jpeg(new File(host.app.getExternalCacheDir(), "DCIM/" + name), Color.BLUE).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		shadowOf(main).receiveResult(pickFromGallery(main, head), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return host.await(ChangeHeadPhotoActivity.class, 5000);
+	}
+
+	/** Puts a picture under `SAVE_PIC_PATH`/app name/photo, the folder that clearing empties. */
+	private static File savedPicture(MainActivity main, String name) throws Exception {
+		return jpeg(new File(PictureUtils.SAVE_PIC_PATH + File.separator + PictureUtils.getApplicationName(main)
+				+ File.separator + "photo", name), Color.GREEN);
 	}
 
 	@Test
@@ -166,24 +256,9 @@
 
 	@Test
 	public void newHeadPhotoFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
-		Gallery.picture = jpeg(new File(host.app.getExternalCacheDir(), "DCIM/p1.jpg"), Color.BLUE).getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
 		MainActivity main = signIn("p001", "123456");
-		SettingTabFrament page = settings(main);
-		ImageView head = (ImageView) view(page, R.id.iv_setting_touxiang);
-		head.performClick(); // asks for the camera permission first
-		host.pump(2000);
-		// After the permission step, the second click opens the chooser dialog.
-		head.performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choose).clickOnItem(1); // 图库选择
-		// The next activity started for a result is the pick request, and `receiveResult` hands
-		// the chosen URI back to it.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ChangeHeadPhotoActivity crop = host.await(ChangeHeadPhotoActivity.class, 5000);
+		ImageView head = (ImageView) view(settings(main), R.id.iv_setting_touxiang);
+		ChangeHeadPhotoActivity crop = openCrop(main, head, "p1.jpg");
 		AppHost.click(crop, R.id.btn_change_ok);
 		State.User p001 = PlatformServer.current().getState().user("p001");
 		// Waits for both the crop screen to finish and the settings head view to get a drawable,
@@ -207,13 +282,61 @@
 	}
 
 	@Test
+	public void newHeadPhotoReplacesTheOneOnTheServer() throws Exception {
+		seedPhoto();
+		MainActivity main = signIn("p001", "123456");
+		ChangeHeadPhotoActivity crop = openCrop(main, shownPhoto(main), "p2.jpg");
+		AppHost.click(crop, R.id.btn_change_ok);
+		// The old photo is on show already, so a drawable would prove nothing here; the extra
+		// second lets the settings page take in the result.
+		host.pump(10000, () -> crop.isFinishing());
+		assertTrue(crop.isFinishing());
+		host.pump(1000);
+		State st = PlatformServer.current().getState();
+		State.User p001 = st.user("p001");
+		byte[] uploaded;
+		synchronized (st) {
+			uploaded = p001.icon;
+		}
+		assertNotNull(uploaded);
+		assertEquals("p2.jpg", p001.iconName);
+		assertFalse("icon-before".equals(p001.iconid));
+		assertEquals(p001.iconid, shadowOf(crop).getResultIntent().getStringExtra("iconId"));
+		File local = new File(PictureUtils.getHeadPhotoPath("p001", "p001", main));
+		assertArrayEquals(uploaded, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsTheHeadPhoto() throws Exception {
+		byte[] before = seedPhoto();
+		MainActivity main = signIn("p001", "123456");
+		ImageView head = shownPhoto(main);
+		// The back key in the gallery answers without any data.
+		shadowOf(main).receiveResult(pickFromGallery(main, head), Activity.RESULT_CANCELED, null);
+		host.pump(1000);
+		assertNotNull(head.getDrawable());
+		assertPhotoKept(main, before);
+	}
+
+	@Test
+	public void leavingTheCropScreenKeepsTheHeadPhoto() throws Exception {
+		byte[] before = seedPhoto();
+		MainActivity main = signIn("p001", "123456");
+		ImageView head = shownPhoto(main);
+		ChangeHeadPhotoActivity crop = openCrop(main, head, "p3.jpg");
+		crop.onBackPressed();
+		host.pump(1000);
+		assertTrue(crop.isFinishing());
+		assertNotNull(head.getDrawable());
+		assertPhotoKept(main, before);
+	}
+
+	@Test
 	public void clearCacheRemovesTheSavedPictures() throws Exception {
 		MainActivity main = signIn("t001", "123456");
 		SettingTabFrament page = settings(main);
-		// Places a picture under `SAVE_PIC_PATH`/app name/photo, where clearing the cache must
-		// delete it.
-		File photo = jpeg(new File(PictureUtils.SAVE_PIC_PATH + File.separator + PictureUtils.getApplicationName(main)
-				+ File.separator + "photo", "old.jpg"), Color.GREEN);
+		File photo = savedPicture(main, "old.jpg");
+		File newer = savedPicture(main, "new.jpg");
 		view(page, R.id.layout_setting_qlhh).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确实要清理缓存吗?", shadowOf(confirm).getMessage().toString());
@@ -223,10 +346,31 @@
 		host.pump(5000, () -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(photo.exists());
-	}
-
-	/** Taps OK on the password form; the toast it shows. */
+		assertFalse(newer.exists());
+	}
+
+	@Test
+	public void decliningToClearTheCacheKeepsTheSavedPictures() throws Exception {
+		MainActivity main = signIn("t001", "123456");
+		SettingTabFrament page = settings(main);
+		File photo = savedPicture(main, "kept.jpg");
+		try {
+			view(page, R.id.layout_setting_qlhh).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			// Nothing may be deleted while the question is still open.
+			assertTrue(photo.exists());
+			confirm.cancel();
+			host.pump(1000);
+			assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(photo.exists());
+		} finally {
+			photo.delete();
+		}
+	}
+
+	/** Taps OK on the password form; the toast this tap shows, or null if it shows none. */
 	private String ok(UserMsg form) {
+		ShadowToast.reset();
 		AppHost.click(form, R.id.bt_change_pwd_ok);
 		host.pump(300);
 		return ShadowToast.getTextOfLatestToast();
@@ -245,6 +389,11 @@
 		AppHost.type(form, R.id.ed_old_pwd, "123456");
 		AppHost.type(form, R.id.ed_new_pwd, "654321");
 		assertEquals("请输入新密码或确认密码！", ok(form));
+		// The other half of the same check: a confirmation without a new password.
+		AppHost.type(form, R.id.ed_new_pwd, "");
+		AppHost.type(form, R.id.ed_again_new_pwd, "654321");
+		assertEquals("请输入新密码或确认密码！", ok(form));
+		AppHost.type(form, R.id.ed_new_pwd, "654321");
 		AppHost.type(form, R.id.ed_again_new_pwd, "654320");
 		assertEquals("新密码与确认密码不一致！", ok(form));
 		// The fields now match, but the old password is wrong; the server's rejection comes back
@@ -254,6 +403,9 @@
 		AppHost.click(form, R.id.bt_change_pwd_ok);
 		host.pump(5000, () -> "原密码不正确，修改失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("原密码不正确，修改失败！", ShadowToast.getTextOfLatestToast());
+		// A refusal leaves the form open and the server's password as it was.
+		assertFalse(form.isFinishing());
+		assertEquals("123456", PlatformServer.current().getState().user("p001").pwd);
 		AppHost.type(form, R.id.ed_old_pwd, "123456");
 		AppHost.click(form, R.id.bt_change_pwd_ok);
 		try {
